The confirm-branch operation writes the operator's operation name into the opinion exactly as it arrives. A name with leading or trailing spaces ends up padded in the opinion text, and in the JSON used with language support. A name made only of blanks may count as a real name and produce an empty-looking opinion instead of the standard confirm text. Both opinion paths should treat the name the same way: surrounding whitespace removed, and a blank name falling back to the confirm message key. The output format must not change.

Both opinion methods read the operation name through getOperationName(parameters) and decide with StringUtil.isNotNull(operationName) whether to use it. Without language support, getActionInfoForOpinion returns the name itself when it is not empty, otherwise the confirm message key. With language support, getActionInfoForOpinion4Lang builds a JSONObject with "type" set to "opr", "value" set to the operation type and "def" set to the raw name. It returns that JSON when the name is not empty, otherwise the plain key.

The weakness is that the name is never normalised. isNotNull only answers a yes-or-no question and never changes the value, so whatever padding the name carries goes straight into the opinion string or into "def". Whether a name of nothing but spaces counts as empty depends entirely on how StringUtil.isNotNull treats whitespace. If it does not trim, which still has to be checked, such a name passes the test. The opinion then shows blanks where the confirm text belongs. The cause is the same in both methods: each checks the raw name, and each uses the raw name as the result.

I want one rule in one place. A private helper fetches the name through getOperationName, returns null for null, trims it, and returns the trimmed value only if StringUtil.isNotNull still accepts it; otherwise it returns null. Both opinion methods then ask the helper and compare with null. That makes the plain and the language-aware paths agree by construction, rather than by two copies of the same check.

The code suggests a simpler alternative: just call trim() inside each method. That would duplicate the null guard and the emptiness check, and the two methods could drift apart again. Another option is to skip the trim and only tighten the emptiness test. But that would still leave padding in real names, and the padded "def" value is what a reader sees as the default text under language support. Normalising the name once and using the normalised value everywhere covers both problems.

While touching the language-aware method, I also reorder it. Today it builds the whole JSON object before it knows whether the object will be used, and it discards the object when the name is empty. With the helper, the method first returns the fallback key when there is no usable name, and only then builds the object. The keys are still accumulated in the same order, "type", "value", "def", so the serialised JSON keeps its shape. The only difference in content is that "def" now holds the trimmed name. That matters because opinions may be stored and parsed later, so the format must not move. The fallback key appears in both methods. I pull it into one private constant so that both fallbacks return exactly the same string. Its value does not change.

Some examples. For a name of " 确认分支 ", the plain path now returns " 确认分支 " with its spaces. Under language support it returns a JSON object whose "def" is " 确认分支 ". After the change the plain path returns "确认分支", and "def" holds "确认分支". For a name of "   ", the current result depends on isNotNull. If that method does not trim, the plain path returns the three spaces and the language path returns JSON whose "def" is three spaces. After the change, both paths return the confirm message key. For a null or empty name, both paths return the key today and keep returning it.

Callers of these protected methods keep the same signatures and the same kinds of results. A normal name without padding produces exactly the same string or JSON as before. The only visible differences are trimmed names and blank names falling back to the key. getActionNameForOpinion, checkData, getExecuteResult and execute do not deal with the name, so they stay as they are. The javadoc of both opinion methods describes the empty-name fallback, so I update it to say that the name is trimmed and that a blank name counts as empty. Otherwise the comments would promise the old behaviour.

One side effect: when the name is blank, the language path no longer calls parameters.getOperationType(), because the object is never built. That call is a plain getter on the parameters, so skipping it should probably have no effect. Even so, I want to confirm that OperationParameters does nothing beyond returning a stored value there.

A test should pin down these cases. A padded name comes back trimmed on the plain path, and as trimmed "def" in the JSON with language support on. A whitespace-only name yields the confirm message key on both paths. A null name still yields the key. A clean name produces output identical to today's, including the order of keys in the JSON string. Because language support is a global switch read through NodeInstanceUtils, the test probably has to call getActionInfoForOpinion4Lang directly, or toggle that setting, to cover both paths.

@@ -23,6 +23,9 @@
 public class HandlerConfirmconbranchOperationBehaviour
 		extends AbstractManualOperationBehaviour {
 
+	/** Confirm message key used when there is no usable operation name. */
+	private static final String CONFIRM_MESSAGE_KEY = "sys-lbpmservice-node-joinnode:lbpmOperations.fdOperType.processor.joinnode.confirmconbranch";
+
 	public void checkData(OperationCheckerParameters op,OperationParameters parameters)
 			throws OperationCheckFailureExcepiton {
 		//该操作无参数，不需检查
@@ -45,40 +48,51 @@
 	}
 
 	/**
-	 * Same fallback as the cancel operation but with the confirm key: the operation name when it
-	 * is not empty, otherwise the confirm message key.
+	 * Same fallback as the cancel operation but with the confirm key: the operation name, trimmed,
+	 * when it is not blank, otherwise the confirm message key.
 	 */
 	protected String getActionInfoForOpinion(TaskExecutionContext context,OperationParameters parameters) {
 		if (NodeInstanceUtils.isLangSuportEnabled()) {
 			return getActionInfoForOpinion4Lang(context, parameters);
 		}
 
-		String operationName = getOperationName(parameters);
-		if (StringUtil.isNotNull(operationName)) {
+		String operationName = getTrimmedOperationName(parameters);
+		if (operationName != null) {
 			return operationName;
 		} else {
-			return "sys-lbpmservice-node-joinnode:lbpmOperations.fdOperType.processor.joinnode.confirmconbranch";
+			return CONFIRM_MESSAGE_KEY;
 		}
 	}
 
 	/**
-	 * The JSON holds type "opr", the operation type and the operation name under "def"; it is
-	 * returned only when the name is not empty, otherwise the confirm message key comes back as a
-	 * plain string.
+	 * The JSON holds type "opr", the operation type and the trimmed operation name under "def";
+	 * it is returned only when the name is not blank, otherwise the confirm message key comes back
+	 * as a plain string.
 	 */
 	protected String getActionInfoForOpinion4Lang(TaskExecutionContext context,
 			OperationParameters parameters) {
+		String operationName = getTrimmedOperationName(parameters);
+		if (operationName == null) {
+			return CONFIRM_MESSAGE_KEY;
+		}
+
 		JSONObject opr = new JSONObject();
 		opr.accumulate("type", "opr");
 		opr.accumulate("value", parameters.getOperationType());
+		opr.accumulate("def", operationName);
+		return opr.toString();
+	}
 
+	/**
+	 * Returns the operation name without surrounding whitespace, or null when the name is null,
+	 * empty or only whitespace, so both opinion methods judge the name the same way.
+	 */
+	private String getTrimmedOperationName(OperationParameters parameters) {
 		String operationName = getOperationName(parameters);
-		opr.accumulate("def", operationName);
-
-		if (StringUtil.isNotNull(operationName)) {
-			return opr.toString();
-		} else {
-			return "sys-lbpmservice-node-joinnode:lbpmOperations.fdOperType.processor.joinnode.confirmconbranch";
+		if (operationName == null) {
+			return null;
 		}
+		operationName = operationName.trim();
+		return StringUtil.isNotNull(operationName) ? operationName : null;
 	}
 }
